The stock-take screen crashes on bad data instead of telling the user. If any shown item has a counted stock that is missing or not a number, recomputing the totals throws and the new list never appears. If converting or locally saving the downloaded product list fails, the exception escapes the success callback instead of reaching the screen's error dialog. Problems in the data should reach the error dialog with a clear message. The screen should keep whatever it can still show: the list itself, the totals of the valid counts, and the downloaded products.

Two paths in this view model can throw where nothing catches them. Both concern data the screen relies on, so both belong to this class's own job rather than to generic plumbing.

The first is setShowedProductList. For every item that is not a special integral good, it adds the item to the list and calls Double.parseDouble on vo.getMakeStock(). A count of "abc" or "" throws NumberFormatException, and a null count throws NullPointerException. Either one leaves the method before showedProductList.setValue runs. The activity calls this method directly with a freshly built list and later reads getShowedProductList().getValue(), so one bad count loses the whole list update and probably takes the activity down with it. Double.parseDouble also accepts "NaN" and "Infinity". Those do not throw, but they quietly turn the total into "NaN" or "Infinity".

The second is the success lambda in getProductList. The Gson round trip and ProductInfoDaoInstance.getInstance().insertProdList run inside the consumer passed to subscribe. In RxJava 2, an exception thrown from an onSuccess consumer does not go to the error consumer. It goes to the global error handler, which by default crashes the app. So the throwableInfo::postValue there never sees a conversion or database failure.

For the counts, I don't want to abort the whole method, because that would still drop the list the user just produced. Instead I parse each count through a small private helper, parseMakeStock. It returns null when the value is null, unparsable, or not finite. The loop still adds every non-special item to the list and still adds its stock to totalStockNum. Only the counted total skips the bad value. Each bad entry is recorded by its 1-based row in the shown list, which is list.size() right after the add, together with the raw value in quotes. I use a row number because a row number and the raw value are the only identifying details I can rely on from ProductInfoVo here. After the list and both totals are set and posted, I post one NumberFormatException to throwableInfo if anything was skipped. That way the existing error dialog reports every bad row at once instead of stopping at the first.

I build the message with a StringBuilder rather than String.join or TextUtils. String.join needs a newer Android API level, and TextUtils would add an import just for this. Posting with postValue matches how throwableInfo is already fed elsewhere in the class. It also keeps the order the comment describes: the list is set at once and everything else follows. The comment on the method said a non-numeric value throws. That becomes false, so I rewrite it to describe the new reporting.

Here is an example with two shown items that have makeStock "2" and "abc" and stock 10 and 4. Today the second parse throws NumberFormatException, showedProductList keeps its old value and neither total changes. With the new lines, the list holds both items, totalMakeStock becomes "2.0", totalStock becomes "14.0", and throwableInfo receives a NumberFormatException with the message: Invalid stock-take count, left out of the total: row 2: "abc". A null count is handled the same way and shows up in the message as "null". With the documented example of "2" and "3.5" and stock 10 and 4, nothing changes: the totals are still "5.5" and "14.0" and no error is posted.

For getProductList, I split the work in the consumer into two guarded steps. If the Gson conversion fails, there is nothing usable to publish. So I post an IllegalStateException that wraps the cause and return, which leaves productInfos at its old value. If the conversion succeeds but the local insert fails, the converted list is still fine for this screen. So I post a wrapped error and publish the result anyway. This is a judgement call: the local table looks like a cache for later lookups, and refusing to show products the server just returned because a local write failed seems worse than warning about it. I catch RuntimeException, which covers Gson's JsonSyntaxException and the unchecked exceptions greenDAO and SQLite throw, without swallowing Errors.

I considered moving the conversion and insert into a map operator before observeOn, so that Rx would route their failures to the error consumer by itself. That also moves the insert off the main thread and changes how the filter and loading status compose with it. That is a threading change, not an error-handling one, so I leave the chain as it is and guard inside the consumer.

Some behaviour stays as it was. The empty-list filter still emits nothing and posts no error, as its comment says, and upstream errors still reach throwableInfo::postValue. getTakeList only touches the takeInfo object it already holds, or a new one when none exists, so I leave it alone. Callers keep the same method signatures and LiveData getters.

A test should cover a few cases. A list with one unparsable count should still set showedProductList with every non-special item, produce totals from the valid counts and the full stock, and post exactly one NumberFormatException that names the row and raw value. Null, "NaN" and "Infinity" counts should be reported the same way. Clean input should post no error. For getProductList, a failing insert should still publish productInfos and post a wrapped error, while a failing conversion should only post the error.

@@ -47,7 +47,9 @@
      * filter turns the Single into a Maybe, so an empty product list emits nothing: productInfos
      * keeps its old value and no error is posted. A non-empty list is converted to ProductInfoVo
      * by a Gson round trip (serialise, then parse back as a typed list) and stored in the local
-     * product table before it is published.
+     * product table before it is published. If the conversion fails, the error goes to
+     * throwableInfo and productInfos keeps its old value. If only the local save fails, the error
+     * goes to throwableInfo and the converted list is still published.
      */
     public void getProductList() {
         Disposable disposable = ShopRepository.getInstance().getAllProductData()
@@ -55,8 +57,19 @@
                 .filter(productInfoList->!(productInfoList.isEmpty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productInfoList->{
-                    List<ProductInfoVo> result = AppManager.getGson().fromJson(AppManager.getGson().toJson(productInfoList), new TypeToken<List<ProductInfoVo>>() {}.getType());
-                    ProductInfoDaoInstance.getInstance().insertProdList(productInfoList);
+                    // Failures here would bypass the error consumer, so report them explicitly.
+                    List<ProductInfoVo> result;
+                    try {
+                        result = AppManager.getGson().fromJson(AppManager.getGson().toJson(productInfoList), new TypeToken<List<ProductInfoVo>>() {}.getType());
+                    } catch (RuntimeException e) {
+                        throwableInfo.postValue(new IllegalStateException("Failed to convert the product list", e));
+                        return;
+                    }
+                    try {
+                        ProductInfoDaoInstance.getInstance().insertProdList(productInfoList);
+                    } catch (RuntimeException e) {
+                        throwableInfo.postValue(new IllegalStateException("Failed to save the product list locally", e));
+                    }
                     productInfos.setValue(result);
 
                 },throwableInfo::postValue);
@@ -85,25 +98,58 @@
     /**
      * Keeps only items that are not special integral goods and sums their counted stock and stock.
      * For example, items with makeStock "2" and "3.5" and stock 10 and 4 give totals "5.5" and
-     * "14.0". makeStock is parsed with Double.parseDouble, so a non-numeric value throws
-     * NumberFormatException. The list is set at once, while the totals are posted, so observers
-     * can see the new list before the totals change.
+     * "14.0". A makeStock that is missing, not a number or not finite is left out of the counted
+     * total; the item is still shown and its stock still counted, and one NumberFormatException
+     * naming every such row (1-based, in the shown list) and its raw value is posted to
+     * throwableInfo after the totals. The list is set at once, while the totals are posted, so
+     * observers can see the new list before the totals change.
      */
     public void setShowedProductList(List<ProductInfoVo> removeItemList) {
         // 移除赠品数据 并且计算
         double totalMakeStockNum = 0;
         double totalStockNum = 0;
         List<ProductInfoVo> list = new ArrayList<>();
+        StringBuilder invalidCounts = new StringBuilder();
         for(ProductInfoVo vo : removeItemList){
             if(!vo.isSpecialIntegralGoods()){
                 list.add(vo);
-                totalMakeStockNum = BigDecimalUtils.add(totalMakeStockNum,Double.parseDouble(vo.getMakeStock()));
+                Double makeStockNum = parseMakeStock(vo.getMakeStock());
+                if(makeStockNum == null){
+                    if(invalidCounts.length() > 0){
+                        invalidCounts.append(", ");
+                    }
+                    invalidCounts.append("row ").append(list.size()).append(": \"").append(vo.getMakeStock()).append('"');
+                }else{
+                    totalMakeStockNum = BigDecimalUtils.add(totalMakeStockNum,makeStockNum);
+                }
                 totalStockNum = BigDecimalUtils.add(totalStockNum,vo.getStocke());
             }
         }
         showedProductList.setValue(list);
         totalMakeStock.postValue(totalMakeStockNum + "");
         totalStock.postValue(totalStockNum + "");
+        if(invalidCounts.length() > 0){
+            throwableInfo.postValue(new NumberFormatException("Invalid stock-take count, left out of the total: " + invalidCounts));
+        }
+    }
+
+    /**
+     * Parses one counted stock value. Returns null when the value is missing, not a number or not
+     * finite, so the caller can report the item instead of failing.
+     */
+    private static Double parseMakeStock(String makeStock) {
+        if(makeStock == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(makeStock);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MutableLiveData<ProductTakeInfo> getTakeInfo() {
